Choosing a lock-screen setter gives up too easily. When one candidate class cannot be loaded, or its no-arg constructor is missing or inaccessible, the whole search ends with null. The remaining vendors are never tried, even if one of them supports the device. For example, if the first class is absent from a build, no setter is found at all.

Each candidate should stand on its own. A broken candidate should only drop out, and the search should go on in the same priority order. Null should mean only that no candidate supports the device.

Today createSetter handles its candidates in two phases. It first calls Class.forName three times while building the classes array, all inside one outer try. It then loops over the array and calls newInstance, setup and isSupported on each entry. The inner try around each candidate catches only SecurityException and NoSuchMethodException. ClassNotFoundException, InstantiationException and IllegalAccessException are caught by the outer handlers, which sit outside the loop. Reaching any of them sets setter to null and returns it, so the first failure ends the search.

That is the bug. One vendor's class being absent, or having a constructor that cannot be called, has nothing to do with whether another vendor's setter would work. The header comment describes this as the search being "aborted", but nothing about the design calls for that. It follows only from where the catch blocks sit.

Take two cases under the present lines. First, the Xiaomi class is missing and the Samsung setter would report support. Class.forName fails while the array is built, the outer ClassNotFoundException handler runs, and the caller gets null. Second, all three classes load, the Xiaomi setter reports no support, and the Samsung class throws IllegalAccessException from newInstance. The outer handler returns null, and the Smartisan candidate is never instantiated.

I will move loading into the loop. The method will hold the three fully qualified names in a String array in the same order, which keeps the priority order. Each iteration calls Class.forName on its name, then newInstance, setup and isSupported, all inside the per-candidate try. That try gains the three catches that now live outside. Each keeps its existing printStackTrace and DDLog text ("ClassNotFoundException", "InstantiationException", "IllegalAccessException") and simply falls through to the next index. With nothing left in the outer try that throws those checked exceptions, the outer try and its handlers go away. The body moves out one indentation level, and the method ends with the existing return null after the loop.

The code suggests another approach: keep the eager array and give it a helper that returns null for classes that fail to load, then skip null entries. I prefer loading inside the loop. It puts every failure mode of a candidate in one catch list. It does not leave a half-filled Class array around. It also avoids loading lower-priority classes once an earlier candidate has already matched. The ordering and the "i = " log line stay as they are.

With the new lines, the first case tries to load Xiaomi, logs ClassNotFoundException and moves on. Samsung loads, sets up and reports support, so it is returned. In the second case, Samsung logs IllegalAccessException and Smartisan is tried next. It is returned if supported, and otherwise the loop ends and null comes back. When all three classes load fine, the result is exactly what it is today. Runtime exceptions other than SecurityException thrown from setup still propagate as before, and I leave that alone because it is a separate decision. The header comment and the in-method comments both describe the aborting behaviour, so I will rewrite them to say that a failing candidate is skipped and that null means no candidate matched.

A test should pin down that a candidate failing at each stage (class not found, constructor not accessible, setup throwing NoSuchMethodException) is skipped and a later supported candidate is still returned. It should also check that the earliest supported candidate wins when several are supported, and that null comes back only when none is supported. Because the names are hard-coded, such a test probably needs to run against a classpath where specific setter classes are absent or made inaccessible.

@@ -1,8 +1,8 @@
 /*
- * Picks a lock-screen wallpaper setter for the running device. It loads three candidate classes by
- * name, instantiates each in turn, calls setup and keeps the first whose isSupported is true. The
- * array order is the priority order, and a null result means no candidate matched or the search
- * was aborted.
+ * Picks a lock-screen wallpaper setter for the running device. It tries three candidate classes by
+ * name, one at a time: it loads the class, instantiates it, calls setup and keeps the first whose
+ * isSupported is true. The array order is the priority order. A candidate that cannot be loaded,
+ * instantiated or set up is skipped, and a null result means no candidate matched.
  */
 package com.soldaren.wallpaper.utils.lockscreen;
 
@@ -15,50 +15,42 @@
 
     // Returns the first vendor-specific setter that reports support for this device, or null.
     public static LockScreenSetter createSetter(Context context) {
-        Class[] classes;
+        String[] classNames;
         LockScreenSetter setter;
-        // Any class that fails to load, or a candidate whose no-arg constructor is missing or
-        // inaccessible, reaches the outer handlers and ends the whole search with null, not just
-        // that candidate.
-        try {
-            // The setter classes are loaded by name.
-            classes = new Class[]{
-                    Class.forName("com.soldaren.wallpaper.utils.lockscreen.XiaomiLockScreenSetter"),
-                    Class.forName("com.soldaren.wallpaper.utils.lockscreen.SamsungLockScreenSetter"),
-                    Class.forName("com.soldaren.wallpaper.utils.lockscreen.SmartisanLockScreenSetter")
-            };
+        // The setter classes are loaded by name, one candidate at a time, in priority order.
+        classNames = new String[]{
+                "com.soldaren.wallpaper.utils.lockscreen.XiaomiLockScreenSetter",
+                "com.soldaren.wallpaper.utils.lockscreen.SamsungLockScreenSetter",
+                "com.soldaren.wallpaper.utils.lockscreen.SmartisanLockScreenSetter"
+        };
 
-            int i = 0;
-            for (i = 0; i < classes.length; i++) {
-                DDLog.info(TAG, "i = " + i);
-                // SecurityException and NoSuchMethodException, which setup declares, only skip
-                // this candidate and continue with the next index.
-                try {
-                    setter = (LockScreenSetter) classes[i].newInstance();
-                    setter.setup(context, "");
-                    if (setter.isSupported()) {
-                        return setter;
-                    }
-                } catch (SecurityException e) {
-                    DDLog.info(TAG, "security exception");
-                } catch (NoSuchMethodException e) {
-                    DDLog.info(TAG, "nosuchmethod exception.");
+        int i = 0;
+        for (i = 0; i < classNames.length; i++) {
+            DDLog.info(TAG, "i = " + i);
+            // A class that fails to load, a missing or inaccessible no-arg constructor, and the
+            // SecurityException and NoSuchMethodException that setup declares only skip this
+            // candidate and continue with the next index.
+            try {
+                setter = (LockScreenSetter) Class.forName(classNames[i]).newInstance();
+                setter.setup(context, "");
+                if (setter.isSupported()) {
+                    return setter;
                 }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                DDLog.info(TAG, "ClassNotFoundException");
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                DDLog.info(TAG, "InstantiationException");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                DDLog.info(TAG, "IllegalAccessException");
+            } catch (SecurityException e) {
+                DDLog.info(TAG, "security exception");
+            } catch (NoSuchMethodException e) {
+                DDLog.info(TAG, "nosuchmethod exception.");
             }
-            return null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            DDLog.info(TAG, "ClassNotFoundException");
-            setter = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            DDLog.info(TAG, "InstantiationException");
-            setter = null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            DDLog.info(TAG, "IllegalAccessException");
-            setter = null;
         }
-        return setter;
+        return null;
     }
 }
